The time label in a chat row depends on the gap to the entry directly before it, even when that entry never shows a time itself. If a conversation opens with a notice that ignores chat time, the first real message can appear with no time at all. A notice between two messages that are far apart can also hide the second one's time. Entries without a label of their own, including empty ones, should not influence the labels of later messages. Each message should be compared with the closest earlier one that can carry a time, keeping the five-minute rule, so readers can always place a conversation in time.

`onBindChatItemView` decides whether a row shows its time from two things: the item being bound and the entry at `posInData - 1` in `exItemAdapter.allDatas`. The label appears when the item is non-null, does not ignore chat time, and either has no previous entry or is more than 5 * 60 * 1000 ms later than it. The item's own `ignoreChatTime()` is respected, but the same question is never asked of `previous`. An entry that shows no time is therefore still used as the reference point for the next one.

That breaks the assumption behind the rule. Hiding a label is reasonable only because the reader can look a little further up and find a message close in time. When the neighbour is an entry that ignores chat time, nothing is printed on it, so a small distance to it tells the reader nothing. The comment in the method says that the time shows for the first message, and that is not true when the first entry in the list is such a notice.

Take a list with a time-ignoring notice stamped 10:00 at position 0 and a message stamped 10:01 at position 1. Under the present condition `previous` is the notice, the difference is 60000, which is not greater than 300000, and the message gets no label. The notice has none either, so the top of the conversation has no time at all. Under the new rule the search backwards from position 1 finds no entry with a usable time, and the message shows its label.

The second case sits in the middle of a conversation: a message at 10:00, a time-ignoring notice at 10:05 and a message at 10:08. Today the last message is measured against the notice, which gives 180000, so its time is hidden although it comes eight minutes after the previous real message. With the notice passed over, the difference is 480000, which exceeds 300000, and the label appears.

The correction can also remove a label. If a notice carries a `chatTime` of 0 and stands between messages at 10:00 and 10:01, the second message currently shows its time, because the distance from 0 is enormous. Measured against the message at 10:00 it is one minute, so the label goes away. A null entry behaves similarly: today it makes `previous` null and forces a label on the next message, whereas I treat it like any other entry without a time and keep looking further back. Both outcomes follow from the same principle, so I accept them as part of the fix.

The smallest alternative is to treat a time-ignoring `previous` as if it were null. That repairs the first example, but it prints a time after every notice, even when two messages one minute apart merely have a notice between them. Searching back for the closest entry with a usable time avoids that extra noise. I also considered measuring from the last label actually displayed, but that changes the rule for ordinary conversations, where messages four minutes apart deliberately stay unlabelled. I leave that behaviour alone.

I want a single definition of whether an entry can carry a time, used both for the bound item and for the entries before it, because the fault comes from applying that test to only one side. `labelTimeOf` returns the `chatTime`, or null for an empty or time-ignoring item. `previousLabelTime` walks from `posInData - 1` down to 0 and returns the first non-null result, and `isChatTimeShown` combines the two with the threshold. All three are private, so the overridable surface of the class stays as it is. `BaseHolder` overrides `onBindChatItemView` and calls super with the same arguments, and that call keeps working unchanged.

Several details have to hold. At position 0 the loop has nothing to visit, so a message that can carry a time still shows it. I keep `getOrNull` for each lookup, so a position beyond the list is still tolerated. The comparison stays strictly greater than, so a gap of exactly 300000 ms remains hidden, as does a message stamped earlier than its reference. `showTime` can be true only for a non-null item, so the `dataBean!!` in the formatting line is still safe. The walk normally stops at the first step, and only notices or null entries directly before the item make it longer, which I consider cheap enough for a bind.

A test should pin down the leading notice, the notice between distant messages and the notice between close ones, checking the visibility of the time view in each case. It should also cover two or more notices in a row, a null entry between messages, and plain neighbours at exactly five minutes and just above. The descriptions of the rule need to change as well, since "the previous message" now means the closest earlier one with a time.

@@ -4,7 +4,9 @@
  * whether it spans the full row. onBindItemDataView looks up the frame and name view, inflates the
  * content layout into the frame when the frame is empty, then calls onBindChatItemView. Sent
  * messages are placed on the right by switching the row to right-to-left layout direction, and
- * full-row items drop the avatar and name and are centered.
+ * full-row items drop the avatar and name and are centered. The time label depends on the gap to
+ * the closest earlier message that can carry a label itself; null items and items that ignore chat
+ * time are passed over.
  */
 package com.angcyo.uiview.iview
 
@@ -25,7 +27,8 @@
 /**
  * 聊天界面 ([UIChatIView]) 的一条消息, 布局是 base_chat_layout: 时间, 头像, 名字和内容的外框 (气泡),
  * 内容的布局 ([getChatContentItemLayoutId]) 放在外框里. 收到的消息 ([isReceiveItemLayout]) 在左边,
- * 发出的在右边; 占满一行的 ([isFullItemLayout], 比如提示) 没有头像, 名字和气泡
+ * 发出的在右边; 占满一行的 ([isFullItemLayout], 比如提示) 没有头像, 名字和气泡.
+ * 忽略时间的消息自己不显示时间, 也不影响后面消息的时间
  */
 open class BaseChatItemHolder : RExItemHolder<IChatDataType>() {
 
@@ -45,6 +48,14 @@
 
     open fun isFullItemLayout(holder: RBaseViewHolder, posInData: Int, dataBean: IChatDataType?): Boolean = false
 
+    /**这条消息可以显示的时间, 空的和忽略时间的消息返回 null*/
+    private fun labelTimeOf(dataBean: IChatDataType?): Long? {
+        if (dataBean == null || dataBean.ignoreChatTime()) {
+            return null
+        }
+        return dataBean.chatTime
+    }
+
     override fun onBindItemDataView(holder: RBaseViewHolder, posInData: Int, dataBean: IChatDataType?) {
         chatContentWrapLayout = holder.v(R.id.base_chat_content_wrap_layout)
         chatNameView = holder.tv(R.id.base_chat_name_view)
@@ -56,16 +67,10 @@
         onBindChatItemView(holder, posInData, dataBean)
     }
 
-    /**时间 (和上一条相差 5 分钟以上时), 左右, 占满一行时去掉头像, 名字和气泡*/
+    /**时间 (和上一条能显示时间的消息相差 5 分钟以上时), 左右, 占满一行时去掉头像, 名字和气泡*/
     open fun onBindChatItemView(holder: RBaseViewHolder, posInData: Int, dataBean: IChatDataType?) {
-        // The previous message comes from the adapter's full data list; position 0 has none.
-        val previous = if (posInData > 0) exItemAdapter.allDatas.getOrNull(posInData - 1) else null
         val timeView = holder.tv(R.id.base_chat_time_view)
-        // The time shows for the first message or after a gap of more than 300000 ms: messages at
-        // 10:00 and 10:04 hide the second time, 10:00 and 10:06 show it. A null item or one that
-        // ignores chat time shows none.
-        val showTime = dataBean != null && !dataBean.ignoreChatTime() &&
-                (previous == null || dataBean.chatTime - previous.chatTime > 5 * 60 * 1000)
+        val showTime = isChatTimeShown(posInData, dataBean)
         timeView.visibility = if (showTime) View.VISIBLE else View.GONE
         // dataBean!! is reached only when showTime is true, which requires a non-null item.
         timeView.text = if (showTime) SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(dataBean!!.chatTime)) else ""
@@ -83,4 +88,31 @@
         row.layoutDirection = if (receive || full) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
         row.gravity = if (full) Gravity.CENTER_HORIZONTAL else Gravity.START
     }
+
+    /**要不要显示时间: 第一条能显示时间的消息, 或者和上一条能显示时间的消息相差 5 分钟以上*/
+    private fun isChatTimeShown(posInData: Int, dataBean: IChatDataType?): Boolean {
+        // A null item or one that ignores chat time shows none.
+        val time = labelTimeOf(dataBean) ?: return false
+        val previousTime = previousLabelTime(posInData) ?: return true
+        // Messages at 10:00 and 10:04 hide the second time, 10:00 and 10:06 show it.
+        return time - previousTime > CHAT_TIME_GAP
+    }
+
+    /**往前找最近一条能显示时间的消息, 返回它的时间, 没有时返回 null*/
+    private fun previousLabelTime(posInData: Int): Long? {
+        // Earlier messages come from the adapter's full data list; position 0 has none.
+        val allDatas = exItemAdapter.allDatas
+        for (index in posInData - 1 downTo 0) {
+            val time = labelTimeOf(allDatas.getOrNull(index))
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**两条消息相差超过这个毫秒数 (5 分钟) 时显示时间*/
+        private const val CHAT_TIME_GAP = 5 * 60 * 1000L
+    }
 }
